Several methods that work on the payload are harder to read than what they do. Skipping bytes keeps two names for one count and nests its fallback. The search for the configuration that owns a closed surface is a manual loop with a misleadingly named variable. The timeout case is reached through a negated test, attribute merging looks up the same key repeatedly, and the connectivity check spells out null handling at length. Please simplify this logic so that each rule can be checked at a glance. Results, exceptions, log texts and callback behaviour must all stay exactly as they are.

The logic in these methods is correct as far as I can tell, but each one takes more steps than its rule needs. A reader has to track aliases, a mutable search result and an inverted condition before being sure of the behaviour. I want to shorten the control flow without changing any outcome, so every rewrite has to be checked for equivalence rather than for improvement.

In `skip`, the parameter is copied into `limit`, and `limit` is copied into `remaining`. Only `remaining` ever changes, so `limit` is just a second name for `skip`. The loop then tests `skipped <= 0` first and puts the read fallback in a nested `if` with its own `else`, which pushes the ordinary case, `remaining -= skipped`, to the bottom. Three outcomes are possible on each pass: progress through `stream.skip`, progress of one byte through `stream.read()`, or end of stream. I make those three branches of one flat chain and keep the comment on the fallback.

Take `skip(10)` on a stream with 4 bytes left whose own `skip` always returns 0. Under the present lines `remaining` goes from 10 to 6 through four single reads, the fifth read returns -1, the loop breaks, and `limit - remaining` is 4. Under the new lines the same four reads happen in the `stream.read() != -1` branch, the fifth falls to `break`, and `skip - remaining` is again 4. For `skip(-3)` both forms return `0L` before touching the stream. The cast of `payload` to `InputStream` stays above the negative check, so a holder with the wrong payload still fails with a `ClassCastException` even for a negative count.

In the `StopClimateCoroutine` branch, the failing surface is stored in a variable called `sessionConfiguration`, although the loop below it searches session configurations for that surface. That name points the reader at the wrong thing, so I call it `closedSurface`. The loop itself is a first-match search written with a `var`, a boolean and a `break`, which is what `firstOrNull` expresses directly. It stops at the first element that satisfies the predicate and yields null when none does, so the comment about later matches being ignored remains true and stays.

With two configurations where only the second lists the closed surface, the present loop sets `found` to the second one and breaks, and `firstOrNull` returns that same object. With no match, `found` is null in both forms and the `if (found != null)` block is skipped. Because `found` becomes a `val`, it is also clear that nothing reassigns it before it is handed to `ClimateScheduleViewModel`.

The loop also wraps the surfaces in `Collections.unmodifiableList` only to call `contains` on the wrapper. The wrapper never leaves the loop body and `contains` delegates to the underlying list, so it protects nothing. I call `contains` on the cast list directly, which leaves the `java.util.Collections` import without a user, and I drop that import as well. The cast to `List<DeferrableSurface>` is still evaluated for each configuration visited.

The end of the same chain asks whether the throwable is not a `TimeoutException`, throws in that case, and leaves the timeout log to the final `else`. The branch I can see before it is a positive type test, so this one reads against the grain, and the catch-all sits in the middle. I swap the two: a `TimeoutException` logs, and anything else that reaches this point is rethrown inside `RuntimeException`. An `IllegalStateException` arriving here is wrapped and thrown before and after, and a timeout still produces the message with the camera id and ", timeout!".

I considered turning the whole chain into a `when` over the throwable. It would look tidy, but it would re-indent every branch, including the code that posts the surface closed callback, and would hide the two real simplifications in a block of moved lines. The order of the type tests matters if any of these types are related, so leaving the chain in place also avoids having to argue about that.

In `getAttributes`, every entry costs a `containsKey`, possibly a `get`, and then a store, all with the same key. `TreeMap.put` returns the value it replaces, so a single call gives both the update and the prior entry. A null return could in general mean either an absent key or a stored null, but the cast to `AttributeEntry` rules out stored nulls, so `prior != null` is exactly the old `containsKey` test here.

If two providers both supply the key "x", first with entry A and then with entry B, the present code finds the key, logs A being overridden with B, and stores B. The new code stores B, receives A from `put`, and logs the same text. The log now happens just after the store instead of just before it. That cannot be noticed through the map, because it is local and only returned once all providers are merged. `EventEnricher` builds holders from lists and probably relies on this merge, so the rule that the later entry wins has to hold.

In `sendRequest`, the capabilities are computed by an `if` whose `else` is a literal null, and then a boolean is derived with `?: false` only to be negated. A safe call with `let` covers the missing network, and comparing the nullable result with `true` covers both missing capabilities and an absent capability 12. With no active network `caps` is null, `null != true` holds, and the callback receives null, just as `isOnline` being false leads there now. When the capability is present the early return is skipped in both forms.

Tests should pin the behaviour rather than the shape. For `skip` I would cover a negative count, zero, a stream whose `skip` makes partial progress, and the case of a stalled `skip` with 4 bytes left. For the merge, a repeated key should leave the later entry and one log line. The failure handler deserves a case where two configurations contain the surface and only the first is used, plus one timeout and one unrelated exception. The connectivity check needs a missing network, missing capabilities, and capabilities with and without 12.

@@ -61,7 +61,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
-import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -177,25 +176,22 @@
     override fun skip(skip: Long): Long {
 
         val stream = payload as InputStream
-        val limit = skip
-        var remaining = limit
-        if (limit < 0) {
+        if (skip < 0) {
             return 0L
         }
+        var remaining = skip
         while (remaining > 0) {
             val skipped = stream.skip(remaining)
-            if (skipped <= 0) {
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() != -1) {
                 // Fall back to a single read when skip makes no progress
-                if (stream.read() == -1) {
-                    break
-                } else {
-                    remaining--
-                }
+                remaining--
             } else {
-                remaining -= skipped
-            }
-        }
-        return limit - remaining
+                break
+            }
+        }
+        return skip - remaining
     }
 
 
@@ -327,22 +323,12 @@
             observer.debugLog("Unable to configure camera cancelled", null)
         } else if (throwable is StopClimateCoroutine) {
 
-            val sessionConfiguration = throwable.surface
-            val camera2CaptureSessionImpl = observer.sessionRegistry
-            val list = camera2CaptureSessionImpl.sessionConfigs() as Collection<androidx.compose.ui.platform.AndroidUiDispatcher>
-
-            var found: androidx.compose.ui.platform.AndroidUiDispatcher? = null
+            val closedSurface = throwable.surface
+            val configs = observer.sessionRegistry.sessionConfigs() as Collection<androidx.compose.ui.platform.AndroidUiDispatcher>
             // Picks the first session configuration whose surfaces include the failing surface;
             // later matches are ignored.
-            for (transition in list) {
-
-                val deferrableSurfaces = transition.surfaces as List<DeferrableSurface>
-                val isClosed = Collections.unmodifiableList(deferrableSurfaces)
-                    .contains(sessionConfiguration)
-                if (isClosed) {
-                    found = transition
-                    break
-                }
+            val found = configs.firstOrNull {
+                (it.surfaces as List<DeferrableSurface>).contains(closedSurface)
             }
 
             if (found != null) {
@@ -361,11 +347,10 @@
                     schedule.execute(ClimateScheduleViewModel(stateCallback, found))
                 }
             }
-        } else if (throwable !is TimeoutException) {
+        } else if (throwable is TimeoutException) {
+            StringResources.log("Camera2CameraImpl", "Unable to configure camera " + observer.cameraInfo.cameraId + ", timeout!", null)
+        } else {
             throw RuntimeException(throwable)
-        } else {
-
-            StringResources.log("Camera2CameraImpl", "Unable to configure camera " + observer.cameraInfo.cameraId + ", timeout!", null)
         }
     }
 
@@ -386,13 +371,11 @@
             val iter = attrs.listIterator(0) as ListIteratorCursor
             while (iter.hasNext()) {
                 val attributeEntry = iter.next() as AttributeEntry
-                val key = attributeEntry.key
-                if (map.containsKey(key)) {
-                    val prior = map[key]
+                val prior = map.put(attributeEntry.key, attributeEntry)
+                if (prior != null) {
                     val message = "attribute aggregation: overriding existing attribute " + prior + " with " + attributeEntry
                     Logger2.log("dtxEnrichment", message)
                 }
-                map[key] = attributeEntry
             }
         }
         return map
@@ -412,15 +395,10 @@
         if (connectivityManager == null) {
             Log2.warning(logCategory, logTag, "ConnectivityManager instance is null. Unable to the check the network condition.")
         } else {
-            val currentNetwork = connectivityManager.activeNetwork
-            val caps = if (currentNetwork != null) {
-                connectivityManager.getNetworkCapabilities(currentNetwork)
-            } else {
-                null
-            }
+            val caps = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
             // 12 is the internet capability
-            val isOnline = caps?.hasCapability(12) ?: false
-            if (!isOnline) {
+            if (caps?.hasCapability(12) != true) {
                 Log2.debug(logCategory, logTag, "The Android device is offline.")
                 callback.onResult(null)
                 return
